The test helpers can only reach list rows that happen to fit inside the fixed 1080 by 1920 layout. Asking for a row further down returns null, and tapping it dies with a bare NullPointerException. A row cut off at the bottom edge is returned half off screen and can be tapped where no finger could reach. Tests need to read and tap any row of a longer list, so the list should scroll, without animation, until the wanted row is fully shown. Tapping a position the adapter does not have should fail with a message naming that position.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then asks the layout manager for the view at the given position. Its own comment says that a position outside that area returns null. `tapRow` takes that result and reads `row.getLeft()` straight away. So a row below the fold turns a tap into a NullPointerException with no hint of which position was asked for. The tests insert a couple of activities and read rows by index. That works only while every row fits on one screen. As soon as a test wants a list long enough to scroll, the helpers stop working.

There is a quieter half of the same gap. `findViewByPosition` also returns rows that are only partly laid out. Take an example where every row is 200 px high. Rows 0 through 9 get created: row 9 has its top at 1800 and its bottom at 2000, past the list's 1920 px bottom. Today `row(list, 9)` hands that row back as it is. A test that reads it gets a view the user could not fully see. `tapRow` aims at its centre, y = 1900, which only just stays inside the list; a taller row would put the centre outside the list entirely. In the same list, `row(list, 20)` returns null.

What I want is for `row` to behave like a user who scrolls until the row is in view. The helper first lays the list out as it does now and looks for the row. If the row exists and lies fully inside the list's bounds, it is returned at once. Every case that works today, including the two-row lists the tests use, takes that path, so those tests get the very same view. Only when the row is missing or cut off does the helper call `scrollToPosition` and lay the list out again, then ask for the row once more.

I choose `scrollToPosition` over `smoothScrollToPosition` or scrolling by pixels. `smoothScrollToPosition` animates through a SmoothScroller. That would need the looper pumped frame by frame and gives nothing to wait on. A pixel scroll would need the row heights, which the helper does not know. `scrollToPosition` only records a pending position, and the next layout honours it. The helper already performs that layout, so one extra measure and layout pass settles it on the spot. A linear layout manager probably places a row that was off screen at the start of the list. A row that was already partly visible is probably aligned to whichever edge it overlapped. In the example, row 9 probably ends up with its bottom at 1920 and its top at 1720, and row 20 probably ends up with its top at 0.

To keep that second pass from being a copy of the first, the measure and layout move into a private `layOut` helper. The 1080 and 1920 literals become two constants, `WIDTH` and `HEIGHT`, which `layOut` reads in both its measure and its layout call. A second private helper, `fullyShown`, checks all four edges of the row against the list's width and height. That covers vertical and horizontal lists alike. The inner checklist RecyclerView that a test reads through `row(items, j)` goes through the same code and gains the same ability.

Positions the adapter does not have need care. I do not want `scrollToPosition` called with -1 or with a position at or past `getItemCount()`. Depending on the layout manager that may log, throw or quietly do nothing. So before scrolling, the helper returns what it already found when the position is negative, when there is no adapter, or when the position is not below the item count. For such a position, `findViewByPosition` can only have returned null, so `row` still returns null there exactly as it does today. Callers that probe a missing index keep their answer.

`tapRow` is the one place where null was never a usable answer. I add `assertNotNull` with the message "no row at position " followed by the position. A tap on a missing row then fails as a plain assertion error that says which index was wrong, instead of a NullPointerException from inside the helper. That is the only failure whose type changes. It still fails the test, just more readably. The `org.junit.Assert` static import gains `assertNotNull` next to the existing `assertTrue`.

The centre computation in `tapRow` needs no new arithmetic. Since `row` now returns rows that are fully inside the list, the centre derived from `getLeft`, `getTop`, `getWidth` and `getHeight` lies inside the list's bounds. So the DOWN and UP events land where a finger could actually touch. I extend the comment there to say so. The file header comment, which promised only that lists are laid out at a fixed size so their rows exist, now also says that they are scrolled until the wanted row is fully on screen.

One edge case is a row larger than the list itself, for example a checklist row taller than 1920 px. It can never be fully shown. The helper scrolls once, lays out, and returns whatever `findViewByPosition` then gives. It does not loop. That row is probably aligned to the list's start, which is the most a user could do as well. Another edge case is order. Scrolling to row 20 moves row 0 off screen, so a later `row(list, 0)` finds nothing on the first pass and scrolls back. That is what makes calls in any order safe. It also means a view obtained earlier may have been recycled or moved by the time a later call scrolls. Tests should read what they need from one row before asking for another, as they already do within their loops.

`scrollToPosition` also stops any running scroll and only asks for a layout. It does not post anything to the main looper that must be idled first. The immediate measure and layout in the helper are therefore enough, and `tapRow`'s existing `idle()` after the touch events still delivers the click as before. `waitUntil` and `pickPopupItem` are unrelated to scrolling and stay as they are.

A test for this should insert enough activities for today to overflow 1920 px. A dozen or so is probably plenty, depending on the row layout. It then waits until the adapter count matches and calls `row` for the last position. It should assert that the view is not null, that its top is at least 0 and its bottom at most the list height, and that its title is the last inserted one. Tapping that last row should open the same detail a tap on the first row opens for its own activity. Another check should confirm that `row` for the position equal to the item count still returns null.

@@ -1,7 +1,8 @@
 /*
  * Lets the Robolectric tests drive the app the way a user would. Rows go in through the real
  * content provider, and the main looper is pumped until asynchronous loads land. Lists are laid
- * out at a fixed phone size so their rows exist, and taps are sent as real touch events.
+ * out at a fixed phone size so their rows exist and are scrolled, as a finger would, until the
+ * wanted row is fully on screen, and taps are sent as real touch events.
  * Everything runs on the test thread, and idle runs the pending main-looper tasks.
  */
 package com.zenritro.ween;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
  * and a finger tap on a list row.
  */
 public final class TestSupport {
+
+    /**
+     * Width in pixels at which every list is measured and laid out.
+     */
+    private static final int WIDTH = 1080;
+
+    /**
+     * Height in pixels at which every list is measured and laid out.
+     */
+    private static final int HEIGHT = 1920;
 
     /**
      * The class holds only static helpers and is never instantiated.
@@ -75,14 +87,25 @@
     }
 
     /**
-     * Lays the list out (binding its rows) and returns the row view at position.
+     * Lays the list out (binding its rows), scrolls it until the row at position lies fully
+     * inside the list, and returns that row view. A position the adapter does not have returns
+     * null.
      */
     public static View row(RecyclerView list, int position) {
-        // An exact 1080 by 1920 measure and layout make the layout manager create and bind the
-        // rows that fit. A position outside that area returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null && fullyShown(list, row)) {
+            return row;
+        }
+        // A position the adapter does not have can never be shown, so no scroll is asked for.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return row;
+        }
+        // scrollToPosition only records the position; the next layout jumps there without an
+        // animation and brings a row that was cut off at an edge fully inside.
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -91,8 +114,10 @@
      */
     public static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
+        assertNotNull("no row at position " + position, row);
         // The row's centre, in the list's own coordinates, which is what dispatchTouchEvent
-        // expects.
+        // expects. row scrolled the row fully inside the list, so the centre is where a finger
+        // could touch.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Measures and lays the list out at the fixed phone size; an exact measure and layout make
+     * the layout manager create and bind the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Tells whether the row lies within all four edges of the list, so none of it is cut off.
+     */
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
+    /**
      * Chooses the item at position in the popup menu shown last (the support PopupMenu shows a
      * ListView in a popup window of its own).
      */
